The completion date of a habitation is only available as an XMLGregorianCalendar. The schema binds it as a plain calendar date, but reading or setting it from ordinary Java code needs a DatatypeFactory, exception handling and field-by-field copying each time. Callers working with java.time should be able to read and set the completion date directly as a LocalDate. The XML written and read must stay exactly as it is today. A calendar that has no full year, month and day should fail clearly rather than produce a wrong date.

Habitation keeps completionDate as an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). The comment above the field already says that only the calendar date is meant. Even so, the only way in or out is getCompletionDate and setCompletionDate, which pass the raw calendar. Code that wants a java.time.LocalDate has to pull out getYear, getMonth and getDay and build the date itself. Going the other way it has to obtain a DatatypeFactory and deal with its checked DatatypeConfigurationException. That boilerplate probably ends up copied wherever listings are built or shown.

I want a matching pair of convenience accessors on Habitation itself. House and Apartment extend it, so both subclasses get them at once. The class uses XmlAccessType.FIELD, which means JAXB binds only the declared fields and ignores getter and setter pairs. New methods therefore add no element and do not disturb propOrder. The marshalled form stays what the completionDate field alone produces. No new field is needed: the LocalDate view is computed from the calendar each time, and the setter writes back into the calendar. That leaves a single source of truth.

For reading, getCompletionLocalDate returns null when completionDate is null, which mirrors the existing getter. Otherwise it takes year, month and day. XMLGregorianCalendar reports missing fields as DatatypeConstants.FIELD_UNDEFINED. If I passed those straight to LocalDate.of, the result would be a DateTimeException with an obscure message about Integer.MIN_VALUE. A calendar like that can exist if a caller hands setCompletionDate something partial, such as a year-month value. I check all three fields and throw an IllegalStateException that says the completion date is not a full calendar date. I prefer this to returning null, because null already means "no date", and mixing the two would hide bad data.

The getter ignores any time zone and any time-of-day fields. That fits the field comment, which says only the calendar date is meant. Shifting the date by the offset would go against it. A value of 2021-03-15+02:00 therefore reads as LocalDate 2021-03-15, not as a neighbouring day after conversion to UTC. I extend the field comment to say so, so the behaviour is stated where the binding is described.

For writing, setCompletionLocalDate(null) clears the field, just as setCompletionDate(null) does. A non-null value goes through DatatypeFactory.newInstance().newXMLGregorianCalendarDate with year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the time zone. The result is a calendar whose XML form is a bare xs:date such as 2020-02-29, with no offset suffix. That is what an unmarshalled date without a zone looks like today. DatatypeConfigurationException only occurs when the platform cannot supply a factory. I wrap it in an IllegalStateException so callers are not forced into a checked catch for an environment fault. I considered caching a static DatatypeFactory, but the class has no static state now, and factory thread safety is not guaranteed, so a per-call instance is the simpler and safer choice.

Both the java.time import and the three javax.xml.datatype imports (DatatypeConfigurationException, DatatypeConstants, DatatypeFactory) are new. I place them alphabetically beside the existing java.math and XMLGregorianCalendar imports. Nothing existing changes name or behaviour. getCompletionDate and setCompletionDate stay as they are. The subclasses that extend Habitation and the Type class that refers to Habitation.class keep compiling as before.

Two examples. With completionDate parsed from 2019-11-05, getCompletionDate returns the calendar unchanged, and getCompletionLocalDate returns LocalDate 2019-11-05. Calling setCompletionLocalDate(LocalDate.of(2020, 2, 29)) replaces the field with a calendar whose year is 2020, month 2, day 29 and time zone undefined, and getCompletionDate().toXMLFormat() gives 2020-02-29. Before this change, the only way to get either result was to write the conversion by hand.

A test should round-trip a few dates through the setter and getter, including a leap day. It should confirm that toXMLFormat carries no zone after the setter, and that null passes through in both directions. It should check that a zoned calendar keeps its calendar date when read. It should also check that a calendar missing its day, built with newXMLGregorianCalendarDate and FIELD_UNDEFINED for the day, makes the getter throw IllegalStateException. A marshal of a House with the date set through the new setter should show the same completionDate element as one set through the old setter.

@@ -1,12 +1,16 @@
 package com.elmelin.schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,7 +67,9 @@
     protected BigDecimal carportPurchase;
     protected BigDecimal garageRent;
     protected BigDecimal carportRent;
-    // Bound as xs:date rather than xs:dateTime, so only the calendar date is meant.
+    // Bound as xs:date rather than xs:dateTime, so only the calendar date is meant. The LocalDate
+    // accessors below read and write it as a java.time date; reading drops any time zone or time
+    // of day held here, and writing leaves the time zone undefined.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar completionDate;
 
@@ -403,4 +409,47 @@
         this.completionDate = value;
     }
 
+    /**
+     * Gets the completion date as a {@link LocalDate}, ignoring any time zone or time of day.
+     * 
+     * @return
+     *     the calendar date, or {@code null} if no completion date is set
+     * @throws IllegalStateException
+     *     if the completion date lacks a year, month or day
+     */
+    public LocalDate getCompletionLocalDate() {
+        if (completionDate == null) {
+            return null;
+        }
+        int year = completionDate.getYear();
+        int month = completionDate.getMonth();
+        int day = completionDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Completion date is not a full calendar date: " + completionDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the completion date from a {@link LocalDate}, leaving the time zone undefined.
+     * 
+     * @param value
+     *     the calendar date, or {@code null} to clear the completion date
+     */
+    public void setCompletionLocalDate(LocalDate value) {
+        if (value == null) {
+            this.completionDate = null;
+            return;
+        }
+        try {
+            this.completionDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
